When filtering the confirmed artefacts, only a miss in the timing file is reported. If a confirmed artefact has no row in the regression file, the tagged file or the sequence tagged file, its row is silently left out of the positive files. Nothing says which artefacts are affected or how many there are, so gaps in the positive data go unnoticed.

For each smell, the filtering should also write a file under positive_files/ named `<smell>_not_found.csv`. It should list every artefact missing from any of the four inputs and name the inputs that lack it. The console should also show a miss count for each of the three secondary files. The existing messages and the Problems count stay as they are.

Right now `filter` looks up each confirmed artefact in four inputs under original_files/. Those are the timing file, split on semicolons, and the regression, tagged and sequence tagged files, split on commas. Every row it finds is copied into the matching file under positive_files/. `searchLine` returns the empty string when nothing matches, and that is the only signal of a miss. Only the timing lookup acts on it: it prints "Artefact not found: " with the name and increments `problems`. For the other three lookups the `if (!line.equals(""))` has no else, so a miss leaves no trace at all. The comment there says as much.

That is the gap. The timing file drives the Problems count, but the tag and regression outputs are just as much part of the positive data set. An artefact can match in the timing file and be absent from the sequence tagged file. The tagged output then has one line for it instead of two, and nobody is told. Someone reading the outputs later has no cheap way to tell an artefact that was never tagged from one that was dropped.

I want a per-smell report next to the other outputs, at `directory + "positive_files/" + badSmell + "_not_found.csv"`. It gets one line per artefact that is missing from at least one input. The line is the artefact name as read from the list, followed by the short names of the inputs that lack it: time, regression, tagged, sequence. All fields are joined with semicolons, the same separator the timing file uses. I also want three more console lines after Problems, counting the misses in the regression, tagged and sequence tagged files.

I considered printing an "Artefact not found" message for every lookup instead of writing a file. That would flood the console: the message text doesn't say which input was searched, and it would change output people already read. Counting the secondary misses into `problems` would also change the meaning of that number, which the code deliberately limits to the timing file. So the existing message and Problems line stay exactly as they are, and the new information goes into a separate file plus extra summary lines.

Inside the loop I keep a fresh `List<String>` per artefact, named `missingIn`. Each of the four lookups gets an else branch that appends its input name. The regression, tagged and sequence branches also bump their own counters. After the sequence lookup, if the list is not empty, I build the line with a StringBuilder and print it to the new writer. StringBuilder keeps to the pre-diamond style the file already uses, with `new ArrayList<String>()`. The order of names follows the lookup order, so a line reads in the same order the files are searched.

The writer setup needs a fourth FileWriter and PrintWriter, declared next to the others and opened after the tag writer. The failure path matters here. Today the catch closes `fw_newTimeFile` and `fw_newRegressionFile`, which covers the case where the third FileWriter fails. With a fourth writer opened last, `fw_newTagFile` may also be open when the failure happens, so it has to join the `IOUtils.closeQuietly` call. That call is already used in varargs form, and null entries are ignored, so passing three is safe. The closing block also gets a flush of the new FileWriter and a close of its PrintWriter, matching how the others are handled. I also need to fix the comment about misses in the three other files being skipped without a message. It becomes false in spirit, because they are now counted and listed, though still without a console message per artefact.

Take an example. Artefact `a.b.Foo` has a row in the timing file, the regression file and the tagged file, but none in the sequence tagged file. Today the output is its timing, regression and tagged rows, no message, and Problems unchanged. With the change those outputs are identical. In addition the report gets the line `a.b.Foo;sequence`, and the sequence miss count goes up by one. Now take an artefact `x.Y` found nowhere. Today it prints "Artefact not found: x.Y" and counts one problem. With the change it prints the same message and counts the same problem. It also writes `x.Y;time;regression;tagged;sequence` and raises all three secondary counters.

There are some edge cases. `readArtefacts` keeps blank lines. A blank artefact matches only a row whose first field is empty after quote removal. Otherwise it is missing everywhere, and its report line starts with a semicolon. I leave that visible rather than hiding it, because it points at a blank line in the positive list. If an input file cannot be read, `searchLine` prints the stack trace and returns the empty string, so every artefact is listed as missing from that input. That is accurate from the output's point of view. If the artefact list itself is unreadable, the loop never runs and the report file is created empty, like the other outputs. An artefact found in all four inputs produces no report line.

A test should build a small directory with all four inputs. One artefact should be present everywhere, one missing only from the sequence tagged file, and one missing from everything. It should check that the report holds exactly the two expected lines in list order. It should also check that the existing positive files keep their present content, with the tagged row before the sequence row per artefact. The manual evaluation test that calls `performFiltering` probably works on a prepared directory that already has positive_files/. The new file lands there too, so the test should not need other setup.

@@ -51,24 +51,31 @@
         // Both tag inputs write into this single output, so each artefact can add up to two lines
         // here.
         String newTagFile = directory + "positive_files/" + badSmell + "_tagged_positive.csv";
+        // Artefacts missing from at least one of the four inputs are listed here, one per line,
+        // followed by the names of the inputs that lack them.
+        String notFoundFile = directory + "positive_files/" + badSmell + "_not_found.csv";
 
         //File of positive files
         FileWriter fw_newTimeFile = null;
         FileWriter fw_newRegressionFile = null;
         FileWriter fw_newTagFile = null;
+        FileWriter fw_notFoundFile = null;
         PrintWriter pw_newTimeFile = null;
         PrintWriter pw_newRegressionFile = null;
         PrintWriter pw_newTagFile = null;
+        PrintWriter pw_notFoundFile = null;
         try {
             fw_newTimeFile = new FileWriter(newTimeFile);
             fw_newRegressionFile = new FileWriter(newRegressionFile);
             fw_newTagFile = new FileWriter(newTagFile);
+            fw_notFoundFile = new FileWriter(notFoundFile);
             pw_newTimeFile = new PrintWriter(fw_newTimeFile);
             pw_newRegressionFile = new PrintWriter(fw_newRegressionFile);
             pw_newTagFile = new PrintWriter(fw_newTagFile);
+            pw_notFoundFile = new PrintWriter(fw_notFoundFile);
         } catch (Exception e) {
             // The writers opened before the failing one are closed, then the failure shows.
-            IOUtils.closeQuietly(fw_newTimeFile, fw_newRegressionFile);
+            IOUtils.closeQuietly(fw_newTimeFile, fw_newRegressionFile, fw_newTagFile);
             throw new RuntimeException(e);
         }
 
@@ -77,31 +84,43 @@
         List<String> artefacts = readArtefacts(artefactListFile);
         int total = 0;
         int problems = 0;
+        int regressionMisses = 0;
+        int tagMisses = 0;
+        int sequenceMisses = 0;
 
         for (String artefact : artefacts) {
             //search on file
             total++;
+            // Names of the inputs that lack this artefact, in lookup order.
+            List<String> missingIn = new ArrayList<String>();
             String line = searchLine(artefact, timeFile, ";");
-            // Only a miss in the timing file counts as a problem. Misses in the other three files
-            // are skipped without a message.
+            // Only a miss in the timing file counts as a problem and prints a message. Misses in
+            // the other three files are only counted and listed in the not-found report.
             if (!line.equals("")) {
                 //add line to file
                 pw_newTimeFile.println(line);
             } else {
                 System.out.println("Artefact not found: " + artefact);
                 problems++;
+                missingIn.add("time");
             }
             //Regression file
             line = searchLine(artefact, regressionFile, ",");
             if (!line.equals("")) {
                 //add line to file
                 pw_newRegressionFile.println(line);
+            } else {
+                regressionMisses++;
+                missingIn.add("regression");
             }
 
             line = searchLine(artefact, tagFile, ",");
             if (!line.equals("")) {
                 //add line to file
                 pw_newTagFile.println(line);
+            } else {
+                tagMisses++;
+                missingIn.add("tagged");
             }
             // This runs after the tagged lookup, so for each artefact its tagged row comes before
             // its sequence row.
@@ -109,19 +128,35 @@
             if (!line.equals("")) {
                 //add line to file
                 pw_newTagFile.println(line);
+            } else {
+                sequenceMisses++;
+                missingIn.add("sequence");
+            }
+            // One report line per incomplete artefact, e.g. a.b.Foo;regression;sequence
+            if (!missingIn.isEmpty()) {
+                StringBuilder report = new StringBuilder(artefact);
+                for (String source : missingIn) {
+                    report.append(";").append(source);
+                }
+                pw_notFoundFile.println(report.toString());
             }
         }
         System.out.println("Total: " + total);
         System.out.println("Problems: " + problems);
+        System.out.println("Missing in regression file: " + regressionMisses);
+        System.out.println("Missing in tagged file: " + tagMisses);
+        System.out.println("Missing in sequence tagged file: " + sequenceMisses);
 
         // Closing each PrintWriter also closes the FileWriter it wraps.
         try {
             fw_newTimeFile.flush();
             fw_newRegressionFile.flush();
             fw_newTagFile.flush();
+            fw_notFoundFile.flush();
             pw_newTimeFile.close();
             pw_newRegressionFile.close();
             pw_newTagFile.close();
+            pw_notFoundFile.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
